Tidy up how VolumeStatus holds its two probe outcomes. The mounted flag and its error, and the removable flag and its error, are kept as four loose fields, so equals, hashCode and toString each spell out the same flag-and-error handling twice, in slightly different wording each time. That makes it easy to change one half and forget the other. We want the handling of a probe outcome written once and applied to both. This is purely internal: constructors, equality, hash values and the printed text must all stay exactly as they are.

The class is really a file plus two outcomes of the same shape: a boolean and the Throwable that was raised while finding it out, if any. The fields do not say so. They are mountable, mountError, removable and removableError side by side, and nothing but naming ties each error to its flag. Every method that treats the object as a value therefore has to rebuild the pairing by hand, twice.

The cost shows in how the two halves have drifted in style. In equals, the mount flag is compared in the same condition as the file, the mount error has its own if with a negated ternary, the removable flag has another if, and the removable error is a positive ternary in the final return. In hashCode one flag is written as true != mountable ? 1237 : 1231 and the other as true == removable ? 1231 : 1237. These mean the same thing, but a reader has to stop and prove it. In toString the two error blocks differ only in the key and the variable.

What I want is one small private type holding a state and an error, with the three operations the outer methods need: compare with another outcome, fold itself into a running hash, and append its error text under a given key. VolumeStatus then has three fields, and equals and hashCode each handle the mount outcome and the removable outcome once. The flag and the error can no longer be handled separately by accident.

I considered leaving the four fields alone and only adding static helpers for comparing and hashing errors. That would shorten the expressions, but each method would still have to pass the right error along with the right flag, which is the weakness I care about. I also considered java.util.Objects for the error comparison and hash. It would cover the null ternaries, but not the pairing, and once the ternary exists in a single place there is little left for it to save.

The hash is where I have to be most careful, because I want the same numbers as today. The present expression starts from file.hashCode() ^ 1000003, multiplies by 1000003 and xors the mount flag's value, multiplies and xors the mount error's hash, then does the same two steps for the removable pair. Multiplication binds tighter than xor in Java, so the grouping is a plain chain of four identical steps. Two steps per outcome means one method that takes the running hash and returns the next one, applied to mount first and to removable second.

To check that with values, suppose the starting fileHash is 0, mountable is true and there is no mount error. Today the first step gives 0 * 1000003 ^ 1231, which is 1231, and the second gives 1231 * 1000003 ^ 0, which is 1231003693. The new method receives 0 and returns the same 1231003693. That number then goes into the removable steps, where a false flag contributes 1237 and an absent error contributes 0, exactly as now, including any int overflow along the way.

For the text, take /mnt/x with mountable true, removable false and no errors. Both versions print "/mnt/x, m=true, r=false, " with the trailing comma and space, since that format string does not change. If mountable is false and the mount error is an IOException with the message gone, both print "/mnt/x, m=false, r=false, me=java.io.IOException: gone". The key now arrives as an argument to String.format rather than sitting in the format string, and the error is still rendered through %s. The flags still come first and the errors after, so the error text has to be appended separately from the state.

Equality keeps its order as well: file, mount flag, mount error, removable flag, removable error, stopping at the first difference. The comment about Throwable not overriding equals is still worth having, so it moves to the comparison it describes. Two statuses that each hold their own new IOException("gone") remain unequal, and two that share one instance remain equal when the rest matches.

The no-argument constructor needs attention. Today it leaves the booleans false and the errors null by default. With outcome objects, those fields would be null references, and something like comparing a filled status against an empty one deserves better than depending on which check fails first. Delegating to the five-argument constructor with null, false, null, false, null gives the same empty state as now, with both outcomes present. The file is still null there, so calling hashCode or toString on such an object still throws a NullPointerException, as it does today.

The public five-argument constructor keeps its signature and simply wraps each pair. VolumeTypeList obtains its objects through VolumeStatus.check and calls toString on them, so it gets the same results. The one thing still to be checked is whether anything reads the private fields reflectively by name; probably nothing does, but a search for that is cheap. The header comment speaks of all five fields as the value, which stops being accurate, so it has to talk about the file and both probe results instead.

Tests should pin what must not move: the exact hash for a fixed file against the chain written out by hand, for every combination of the two flags with and without errors; the exact text with no error, only a mount error, only a removable error, and both, where me= and re= run together with no separator; and equality with shared versus separate exception instances on each side. A case that swaps the mount and removable outcomes is also useful, since mixing up the two is the most likely slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of one storage directory's mount state and removable state, each stored with any
  * Throwable raised while probing it. check runs both probes, and equals, hashCode and toString
- * treat all five fields as the value.
+ * treat the file and both probe results as the value.
  */
 package unnamed;
 
@@ -9,12 +9,11 @@
 
 public final class VolumeStatus {
     private File file;
-    private boolean mountable;
-    private Throwable mountError;
-    private boolean removable;
-    private Throwable removableError;
+    private ProbeResult mount;
+    private ProbeResult removable;
 
     public VolumeStatus() {
+        this(null, false, null, false, null);
     }
 
     /**
@@ -46,18 +45,7 @@
           return true;
         } else if (obj instanceof VolumeStatus) {
           VolumeStatus other = (VolumeStatus) obj;
-          if (!file.equals(other.file) || !mountable == other.mountable) {
-            return false;
-          }
-          // Throwable does not override equals, so two statuses are equal here only if they hold
-          // the same exception instances or both hold none.
-          if (mountError == null ? other.mountError != null : !mountError.equals(other.mountError)) {
-            return false;
-          }
-          if (!removable == other.removable) {
-            return false;
-          }
-          return removableError == null ? other.removableError == null : removableError.equals(other.removableError);
+          return file.equals(other.file) && mount.matches(other.mount) && removable.matches(other.removable);
         }
         return false;
     }
@@ -65,11 +53,7 @@
     @Override
     public final int hashCode() {
         int fileHash = file.hashCode() ^ 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int mountableHash = true != mountable ? 1237 : 1231;
-        int result = (((fileHash * 1000003 ^ mountableHash) * 1000003 ^ (mountError == null ? 0 : mountError.hashCode()))
-                * 1000003 ^ (true == removable ? 1231 : 1237)) * 1000003;
-        return result ^ (removableError != null ? removableError.hashCode() : 0);
+        return removable.mixInto(mount.mixInto(fileHash));
     }
 
     @Override
@@ -77,22 +61,47 @@
       StringBuilder builder = new StringBuilder();
       // The trailing ", " stays even when there are no errors, as in "/mnt/x, m=true, r=false, ".
       // Errors follow as me= and re=, with no separator between them.
-      builder.append(String.format("%s, m=%s, r=%s, ", file.getPath(), Boolean.valueOf(mountable), Boolean.valueOf(removable)));
-      if (mountError != null) {
-        builder.append(String.format("me=%s", mountError));
-      }
-      if (removableError != null) {
-        builder.append(String.format("re=%s", removableError));
-      }
+      builder.append(String.format("%s, m=%s, r=%s, ", file.getPath(), Boolean.valueOf(mount.state), Boolean.valueOf(removable.state)));
+      mount.appendError(builder, "me");
+      removable.appendError(builder, "re");
       return builder.toString();
     }
 
     public VolumeStatus(final File file, final boolean mountable, final Throwable mountError, final boolean removable, final Throwable removableError) {
         super();
         this.file = file;
-        this.mountable = mountable;
-        this.mountError = mountError;
-        this.removable = removable;
-        this.removableError = removableError;
+        this.mount = new ProbeResult(mountable, mountError);
+        this.removable = new ProbeResult(removable, removableError);
+    }
+
+    /**
+     * Outcome of one probe: its flag, and the error it raised or null.
+     */
+    private static final class ProbeResult {
+        final boolean state;
+        final Throwable error;
+
+        ProbeResult(final boolean state, final Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        // Throwable does not override equals, so two results match here only if they hold
+        // the same exception instance or both hold none.
+        boolean matches(ProbeResult other) {
+            return state == other.state && (error == null ? other.error == null : error.equals(other.error));
+        }
+
+        int mixInto(int hash) {
+            // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+            int withState = hash * 1000003 ^ (state ? 1231 : 1237);
+            return withState * 1000003 ^ (error != null ? error.hashCode() : 0);
+        }
+
+        void appendError(StringBuilder builder, String key) {
+            if (error != null) {
+                builder.append(String.format("%s=%s", key, error));
+            }
+        }
     }
 }
